Every clip link carries a common room id, but nothing here can make use of it. Looking up documents by clip name, looking up clips by document or by name, and removing links all work across every room at once. A screen showing one room gets links that belong to other rooms, and clearing a clip there wipes it everywhere. We want each of these lookups and removals to be available for a single room as well, with results and errors reported the same way. The existing calls that span all rooms must keep behaving exactly as they do today.

The class comment says that each link between a clip name and a document id is kept along with a common room id and a user name. The room is therefore part of what a link means, yet no lookup or removal I am looking at takes a room as input or mentions one in its selection. The id is stored on the link and then ignored when links are read or deleted.

The three lookups show this plainly. getDocumentsByClipName filters on the name column alone with a LIKE pattern, getClipsByDocumentId filters on document_id alone, and getClipsByName filters on an exact name alone. The results do not give the room back either: the clip lookups pass on only names, and the document lookup passes on document ids. A caller who wants one room cannot narrow the answer afterwards, because the information needed to do so is already gone.

The removals have the same gap, with worse consequences. Their conditions are nothing at all, the document id, or the exact clip name. A user who clears a clip while working in one room also loses the links that carry that name in every other room. The filter has to be part of the delete itself, since the caller has no row ids to pick from.

A small example makes it concrete. Suppose document 7 is linked to Budget in room 1 and to Travel in room 2, and document 9 is linked to Budget in room 2. Today getDocumentsByClipName with the text Bud reports documents 7 and 9, whatever room the caller has in mind. With the room-limited lookup and room 2, the selection becomes a LIKE on the name plus an equality on common_room_id, and only document 9 is reported.

On the same data, getClipsByDocumentId for document 7 yields one Clip holding both Budget and Travel. Limited to room 2 it yields one Clip holding only Travel. For removal, removeClipByName with Budget matches two rows, while the version limited to room 2 matches only the one for document 9 and leaves document 7's link in room 1 alone.

I want separate methods with an InRoom suffix rather than an extra parameter on the existing ones. Changing the present signatures would break callers for no gain, and a magic room value meaning all rooms would be easy to pass by accident to a delete. Plain overloads would compile, but a call such as removeClipById with two adjacent long arguments says little about what the second one is. The suffix makes the narrower scope visible where the method is called.

Another way would be to return the room with each result and let callers filter. That would mean changing what the callbacks receive, which existing callers rely on, and it would do nothing for the removals. Putting the condition in the selection handles both sides with the same idea and leaves the result types alone.

The lookups need some restructuring to carry this. getClipsByName and getClipsByDocumentId each run a query and then treat the cursor in the same way: an error when it is null, an error when it has no rows, otherwise all names collected into one Clip inside a one-element list. Two more lookups would mean four copies of that. I would rather have one private findClips that takes the selection, its arguments and the callback, with all four public methods reduced to their conditions. getDocumentsByClipName gets a similar findDocumentIds, because it collects ids rather than names.

The existing lookups must come through this untouched. getClipsByDocumentId keeps its selection with the document id written into the string and null arguments, getClipsByName keeps its bound name, and getDocumentsByClipName keeps its LIKE pattern. The projection and sort order stay null in both helpers. A null cursor still leads to DB_ERROR_COMMON_CODE with DB_INTERNAL_ERROR, and an empty one in findClips to NO_CONTENT_IN_DB_ERROR_CODE with MYDOX_CATCH_CLEARED.

The room-limited lookups inherit those reports, which settles the main edge case. If document 7 has links but none in room 3, asking for room 3 gives the no-content error rather than an empty list. That is how the existing lookups already answer when nothing matches, so a caller needs no second convention. Whoever shows that message to users may want to bear in mind that it can now mean nothing in this room, not nothing at all.

The search text in the room-limited document lookup goes through the same pattern, with a percent sign on each side, so partial names match just as they do across all rooms. A percent sign or underscore typed by the user therefore acts as a wildcard in both. I keep it that way on purpose: the two searches should differ in room and in nothing else, and altering the matching would be a separate decision.

The room id is bound as a string through String.valueOf, the same way removeClipById binds its document id. The comparison relies on the column having an integer type, so that SQLite converts the bound text to a number before comparing; that is probably so, but it deserves a check against the table definition. A link whose room is NULL matches no room-limited call, which seems right because it belongs to no particular room. It is still reached by the calls that span all rooms.

The new removals take the context as a parameter, like the ones beside them, and return the count from the resolver's delete. The class comment needs a sentence on the two scopes, since it is where a reader first learns what the helper answers. If some callers hold this helper through an interface type, that interface would probably have to declare the new methods before they can use them; that can follow when such a caller needs it, and nothing that compiles today is affected.

A test should load the three rows from the example and pin both scopes side by side. The all-rooms calls should still give documents 7 and 9 for Bud, and both names for document 7. The room 2 calls should give only 9 and only Travel. Removing Budget in room 2 should return 1 and leave the room 1 link readable, and clearing all of room 2 should leave room 1 intact. A last case should ask for a room without links and expect the no-content error through onError, with onSuccess never called.

@@ -1,6 +1,7 @@
 /*
  * Keeps a mapping table that links clip names to document ids, along with a common room id and a
- * user name for each link, and answers lookups in both directions. Lookup, insert and update
+ * user name for each link, and answers lookups in both directions. Lookups and removals span all
+ * rooms or, through the InRoom methods, cover one common room only. Lookup, insert and update
  * methods go through the content resolver with the clip mapping content URI and report results
  * through IAdxDataManagerCallback, calling onError when the cursor is null or has no rows. The
  * insert, delete, update and query overrides act on the database handle they receive, choose
@@ -88,11 +89,35 @@
 	public void getDocumentsByClipName(String searchedClip, IAdxDataManagerCallback callback) {
 		Log.d("MTK", "METHOD START : getDocumentsByClipName()");
 		// LIKE is tested against the name column, matching names that contain the search text.
-		Cursor cursor = context.getContentResolver().query(
-				AdxSqliteContentProvider.CLIP_MAPPING_CONTENT_URI, 
-				null,
+		findDocumentIds(
 				COL_NAME+" like ?", 
 				new String[]{"%"+searchedClip+"%"}, 
+				callback);
+	}
+
+	/**
+	 * Matches names the same way as getDocumentsByClipName, but only among the links stored with
+	 * the given common room id.
+	 */
+	public void getDocumentsByClipNameInRoom(String searchedClip, long commonRoomId,
+			IAdxDataManagerCallback callback) {
+		Log.d("MTK", "METHOD START : getDocumentsByClipNameInRoom()");
+		findDocumentIds(
+				COL_NAME+" like ? AND "+COL_COMMON_ROOM_ID+"=?",
+				new String[]{"%"+searchedClip+"%", String.valueOf(commonRoomId)},
+				callback);
+	}
+
+	/**
+	 * Runs the selection on the mapping table and reports the document ids of the matching rows.
+	 */
+	private void findDocumentIds(String selection, String[] selectionArgs,
+			IAdxDataManagerCallback callback) {
+		Cursor cursor = context.getContentResolver().query(
+				AdxSqliteContentProvider.CLIP_MAPPING_CONTENT_URI,
+				null,
+				selection,
+				selectionArgs,
 				null);
 		if(cursor == null){
 			AdxDataError error = new AdxDataError();
@@ -173,6 +198,17 @@
 	}
 
 	/**
+	 * Deletes every link stored with the given common room id; links of other rooms stay.
+	 */
+	public int removeAllClipsInRoom(Context context, long commonRoomId) {
+		Log.d("MTK", "METHOD START : removeAllClipsInRoom()");
+		return context.getContentResolver().delete(
+				AdxSqliteContentProvider.CLIP_MAPPING_CONTENT_URI,
+				COL_COMMON_ROOM_ID + "=?",
+				new String[]{String.valueOf(commonRoomId)});
+	}
+
+	/**
 	 * Deletes by document_id, so every clip linked to that document goes, not one row by local id.
 	 */
 	public int removeClipById(Context context, long documentId) {
@@ -184,6 +220,18 @@
 	}
 
 	/**
+	 * Deletes every clip linked to the document in the given common room; the document keeps its
+	 * links in other rooms.
+	 */
+	public int removeClipByIdInRoom(Context context, long documentId, long commonRoomId) {
+		Log.d("MTK", "METHOD START : removeClipByIdInRoom()");
+		return context.getContentResolver().delete(
+				AdxSqliteContentProvider.CLIP_MAPPING_CONTENT_URI,
+				COL_DOCUMENT_ID + "=? AND " + COL_COMMON_ROOM_ID + "=?",
+				new String[]{String.valueOf(documentId), String.valueOf(commonRoomId)});
+	}
+
+	/**
 	 * Uses = rather than LIKE, so only names equal to clipName are removed, across all documents.
 	 */
 	public int removeClipByName(Context context, String clipName) {
@@ -195,16 +243,49 @@
 	}
 
 	/**
+	 * Removes names equal to clipName across all documents, but only in the given common room.
+	 */
+	public int removeClipByNameInRoom(Context context, String clipName, long commonRoomId) {
+		Log.d("MTK", "METHOD START : removeClipByNameInRoom()");
+		return context.getContentResolver().delete(
+				AdxSqliteContentProvider.CLIP_MAPPING_CONTENT_URI,
+				COL_NAME + "=? AND " + COL_COMMON_ROOM_ID + "=?",
+				new String[]{String.valueOf(clipName), String.valueOf(commonRoomId)});
+	}
+
+	/**
 	 * All clip names on the document go into one Clip, passed to onSuccess in a one-element list;
 	 * two rows named A and B give a list holding one Clip whose clips are A and B.
 	 */
 	public void getClipsByDocumentId(long documentId, IAdxDataManagerCallback callback){
 		Log.d("MTK", "METHOD START : getClipsByDocumentId()");
+		findClips(COL_DOCUMENT_ID+"="+documentId, null, callback);
+	}
+
+	/**
+	 * Reports like getClipsByDocumentId, but the Clip holds only the names linked to the document
+	 * in the given common room.
+	 */
+	public void getClipsByDocumentIdInRoom(long documentId, long commonRoomId,
+			IAdxDataManagerCallback callback){
+		Log.d("MTK", "METHOD START : getClipsByDocumentIdInRoom()");
+		findClips(
+				COL_DOCUMENT_ID+"=? AND "+COL_COMMON_ROOM_ID+"=?",
+				new String[]{String.valueOf(documentId), String.valueOf(commonRoomId)},
+				callback);
+	}
+
+	/**
+	 * Runs the selection on the mapping table and reports the names of all matching rows as one
+	 * Clip in a one-element list.
+	 */
+	private void findClips(String selection, String[] selectionArgs,
+			IAdxDataManagerCallback callback){
 		Cursor cursor = context.getContentResolver().query(
-				AdxSqliteContentProvider.CLIP_MAPPING_CONTENT_URI, 
-				null, 
-				COL_DOCUMENT_ID+"="+documentId, 
-				null, 
+				AdxSqliteContentProvider.CLIP_MAPPING_CONTENT_URI,
+				null,
+				selection,
+				selectionArgs,
 				null);
 		if(cursor == null){
 			AdxDataError error = new AdxDataError();
@@ -241,39 +322,20 @@
 	 */
 	public void getClipsByName(String clipName, IAdxDataManagerCallback callback){
 		Log.d("MTK", "METHOD START : getClipsByDocumentId()");
-		Cursor cursor = context.getContentResolver().query(
-				AdxSqliteContentProvider.CLIP_MAPPING_CONTENT_URI, 
-				null, 
-				COL_NAME+"=?", 
-				new String[]{String.valueOf(clipName)}, 
-				null);
-		if(cursor == null){
-			AdxDataError error = new AdxDataError();
-			error.setErrorCode(AdxErrorCodeType.DB_ERROR_COMMON_CODE);
-			error.setErrorMessage(DataManagerConstants.DB_INTERNAL_ERROR);
-			callback.onError(error);
-			return;
-		}
-
-		if(cursor.moveToFirst()){
-			List<String> clipNames = new ArrayList<String>();
-			do{
-				clipNames.add(cursor.getString(
-						cursor.getColumnIndex(COL_NAME)));
-			}while(cursor.moveToNext());
-			cursor.close();
-			List<Clip> retList = new ArrayList<Clip>();
-			Clip clip = new Clip();
-			clip.setClips(clipNames);
-			retList.add(clip);
-			callback.onSuccess(retList);
-		}else{
-			cursor.close();
-			AdxDataError error = new AdxDataError();
-			error.setErrorCode(AdxErrorCodeType.NO_CONTENT_IN_DB_ERROR_CODE);
-			error.setErrorMessage(DataManagerConstants.MYDOX_CATCH_CLEARED);
-			callback.onError(error);
-		}
+		findClips(COL_NAME+"=?", new String[]{String.valueOf(clipName)}, callback);
+	}
+
+	/**
+	 * Reports like getClipsByName, counting only the links that use the name in the given common
+	 * room.
+	 */
+	public void getClipsByNameInRoom(String clipName, long commonRoomId,
+			IAdxDataManagerCallback callback){
+		Log.d("MTK", "METHOD START : getClipsByNameInRoom()");
+		findClips(
+				COL_NAME+"=? AND "+COL_COMMON_ROOM_ID+"=?",
+				new String[]{String.valueOf(clipName), String.valueOf(commonRoomId)},
+				callback);
 	}
 
 	@Override
